A user can tap the send button on the password recovery screen again before the first request has come back. Each tap with a valid email starts another recovery request, so the user may get several recovery emails and the backend receives duplicate calls. While a recovery request is pending, further valid submissions should be ignored. Once that request succeeds or fails, the user should be able to send again. Leaving the screen should not leave the screen stuck in a "busy" state. Validation errors for bad input should still show as they do today.

Today `checkInputs` validates the email and then hands it to `recoverPassword`. That method only refuses to run when `view` is null. Otherwise it shows the progress dialog, builds `RecoverPassword.Params` and calls `recoverPassword.execute` with callbacks that hide the dialog and report. Nothing records that a request has already been started. A second call to `checkInputs` with the same valid address, for example from a quick double tap before the dialog appears, runs the task a second time.

Take "user@example.com" tapped twice in a row. It is not empty, and it matches the regex, since the local part and the domain "example" are followed by ".com". Under the present lines both taps reach `recoverPassword.execute`. That means two requests, two `showProgressDialog` calls and, if both succeed, two `mailSent` calls and two emails. Under the new lines the first tap sets a pending flag before executing. The second tap passes validation as before, but `recoverPassword` returns straight away because the flag is set. Only one request goes out.

I want the state in the coordinator rather than the view. The coordinator is what starts the task and receives its callbacks, so it knows exactly when a request begins and ends. Disabling the button in the view would depend on each view implementation doing it correctly, and it would still race with a fast second tap. I considered putting the check at the very top of `checkInputs`. I prefer to leave validation untouched: if the user edits the field to something malformed while a request is pending, they still get `ExceptionInvalidEmail`, and an empty field still gives `ExceptionEmptyFields`. Only the step that would actually send a request is skipped. So the guard goes next to the existing `view == null` check in `recoverPassword`, and the comment above it now explains both reasons for skipping.

The flag is a plain boolean field. The callbacks probably run on the main thread, like the rest of the view calls here, so I don't reach for anything atomic. The flag is set just before `showProgressDialog`, after the null-view check, so a request that is skipped for a missing view never marks itself as pending.

Both callbacks clear the flag first, before touching the view. A success lets the user request another email later, and an error lets them retry right away, which matters most for network failures reported through `createErrorMessage`. I update the comment above `execute`, which says both callbacks hide the dialog, so it also mentions that they clear the pending state.

`onViewDestroy` disposes the task. After disposal the callbacks are probably never delivered, so the flag would stay true. The same coordinator instance might be bound to a new view through `onViewCreated`. `RecoveryScreen` creates it with `new RecoveryCoordinator(...)`, so reuse is unlikely, but I still reset the flag in `onViewDestroy` next to `dispose()`. That way a fresh view never inherits a request that was cancelled. The class header says what `onViewDestroy` does, so I extend it with the pending-state reset and the new behaviour.

No public signature changes. The constructor and the `Contract.Coordinator` methods stay the same, so the caller in `RecoveryScreen` compiles and behaves as before. The only difference a caller notices is that `execute` runs once instead of several times for overlapping valid submissions.

A test should pin down several things. With a mocked `RecoverPassword`, two consecutive `checkInputs("user@example.com")` calls lead to a single `execute` and a single `showProgressDialog`. After invoking the captured callback's `onComplete`, a further call executes again, and the same holds after `onError`. An invalid address while a request is pending still produces the invalid-email error. After `onViewDestroy` and a new `onViewCreated`, a valid submission executes again even though the first request's callbacks never fired.

@@ -2,7 +2,9 @@
  * Validates the email typed on the recovery screen. If it passes, it runs the password recovery
  * task with the device language and reports the result to the view. Empty or malformed input
  * becomes an error message through the inherited error handling and never reaches the task. The
- * view field is set by onViewCreated and cleared by onViewDestroy, which also disposes the task.
+ * view field is set by onViewCreated and cleared by onViewDestroy, which also disposes the task
+ * and forgets any pending request. While a request is pending, further valid submissions are
+ * ignored until it reports back, so repeated taps send only one recovery email.
  */
 package cat.bcn.onaparcarresidents.ui.screens.recovery;
 
@@ -21,6 +23,10 @@
 
     private final RecoverPassword recoverPassword;
 
+    // True between launching a recovery request and receiving its result, so repeated taps on
+    // the send button do not trigger more than one recovery email.
+    private boolean requestInFlight;
+
     RecoveryCoordinator(final ManagerSession manager, final BaseError error,
                         final RecoverPassword passwordTask) {
         super(error, manager);
@@ -35,6 +41,9 @@
     @Override
     public void onViewDestroy() {
         recoverPassword.dispose();
+        // The disposed task will not report back, so the pending state is dropped here to let a
+        // new view send requests again.
+        requestInFlight = false;
         view = null;
     }
 
@@ -58,23 +67,28 @@
 
     private void recoverPassword(final String email) {
         // Skips the request when the view is already gone, since the dialog and the result would
-        // have nowhere to go.
-        if (view == null) {
+        // have nowhere to go. Also skips it while an earlier request is still waiting for its
+        // result, so a second tap does not send a second recovery email.
+        if (view == null || requestInFlight) {
             return;
         }
+        requestInFlight = true;
         view.showProgressDialog();
         final RecoverPassword.Params params =
                 RecoverPassword.Params.create(email, Locale.getDefault().getLanguage());
-        // Both callbacks hide the dialog before reporting, so it closes on success and on failure.
+        // Both callbacks clear the pending state and hide the dialog before reporting, so a new
+        // request can be made and the dialog closes on success and on failure.
         recoverPassword.execute(params, new CallbacksForTask() {
             @Override
             public void onComplete() {
+                requestInFlight = false;
                 view.hideProgressDialog();
                 view.mailSent();
             }
 
             @Override
             public void onError(final Throwable throwable) {
+                requestInFlight = false;
                 view.hideProgressDialog();
                 createErrorMessage(throwable);
             }
